Launching a game that is on the black list can crash or quietly do the wrong thing whenever the supporting data is not exactly as expected. A failing database query, a list entry without a package name, a stored "show again" value that is not a boolean, a download entry with no usable URL, a package uninstalled while the dialog is open, or a presenter of an unexpected type all end in an uncaught exception or a broken dialog. The launch flow should degrade gracefully: fall back to a normal launch when the black or download data cannot be trusted, skip actions that cannot succeed, and log why.

The interceptor decides, for every game launch, whether to let the chain proceed or to stop and show a dialog. Nearly every step in that decision assumes well-formed input. If any step fails, the user gets a crash or a dialog that leads nowhere, instead of simply having the game start.

The black-list check is the first weak spot. `isBlackGame` calls `getBlackPkgStore()` and walks the result with no null check, then calls `store.getPkgName().equals(pkgName)`. The existing comment admits this: a null list, or any entry with a null package name, throws. Because `intercept` runs on the caller's thread for every launch, one bad row blocks all launches, not just black-listed ones. Take a list holding an entry whose package name is null, followed by "com.a.game". Today, launching "com.a.game" dies with a NullPointerException on the first entry. After the change the null entry is skipped, the second entry matches, and the method returns true. A query that throws, or returns null, now counts as "not black" and the launch proceeds. I put the comparison the other way round, `pkgName.equals(store.getPkgName())`, and return false early when `pkgName` is null. That keeps today's result for a null package name, which never matched anything, since `equals(null)` is false.

`findDownloadingPkg` gets the same treatment. It already handles a null or empty list. But a throwing query is not caught, and the first row is returned even when it has no package name. That row then flows into `SystemUtils.isPackageInstalled(pkgStore.getPkgName(), activity)` and later into `launchApp`, which probably misbehave on null. A query failure or a nameless first row now makes the method return null. `intercept` already treats null as "no download entry, proceed without a prompt", so no new branch is needed there. I still return only the first entry and do not search further for a usable one. The first-row rule is deliberate, and choosing a different row would change which app the user is offered.

The "show again" flag is read with `(boolean) PrefsManager.getInstance().getValue(spTag, true)`. The comment states that this cast requires a Boolean. If the key ever holds something else, the unboxing cast throws ClassCastException and the user sees neither the warning nor the game. The write side in `onChecked` always stores a boolean, so valid data keeps working. Anything else should fall back to the default of true, meaning the warning shows. I considered falling back to false so the game just starts. But the warning exists to protect the user, and true is already the declared default, so reusing it is the least surprising choice. The read moves into a small private helper that checks `instanceof Boolean` and logs the odd value. The comment in `intercept` is updated to say a non-Boolean value counts as true. The key format from `getShowAgainTag` stays exactly as it is, so stored preferences keep their meaning.

Both dialogs refresh the presenter with `(MainPresenter2) activity.getPresenter()` followed by `notifyRingUpdated()`. That cast appears in five callbacks. If the activity ever has a different presenter attached, the cast fails inside a click handler, after the dialog's real action has already run. I gather the five copies into one private method that checks the type, calls `notifyRingUpdated` when it matches, and logs otherwise. This also stops the five copies from drifting apart. I name it differently from the presenter method, so it cannot be confused with anything the callback base classes might define.

The "open the other app" dialog checks installation once, when `intercept` runs, and then launches `pkgStore.getPkgName()` whenever the user presses confirm. The dialog can stay open while the user uninstalls that app, so the check can be stale by click time. I repeat `isPackageInstalled` in `onConfirm` and skip the launch with a log line when the app is gone. I also wrap `launchApp` in a catch for RuntimeException, so a failed start does not take down the activity. The dialog comment that says confirm launches the download entry's package is extended to say "if it is still installed". Neither button proceeds the chain, and both still refresh the presenter, so the rest of that comment stays true.

The upgrade path uses `buildUpgrade`, which wraps `pkgStore.getDownlaodUrl()` in `Collections.singletonList` without looking at it. A null or blank URL produces a config whose only URL is unusable, and `UpgradeDialog` is shown anyway. Take a download entry whose URL is the empty string. Today the user presses "install new version" and gets an upgrade dialog pointing at "". After the change `buildUpgrade` returns null for a null or whitespace-only URL. `onConfirm` then logs the package name, shows no upgrade dialog, and still refreshes the presenter.

I considered making `buildUpgrade` throw instead. But the only caller is a click handler, where a throw is exactly what I am trying to avoid. A null result that the caller checks keeps the handling in one visible place. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed. The method's javadoc now says it returns null in that case.

When that upgrade dialog cannot be offered, I chose not to proceed the chain automatically. The user explicitly chose to install rather than launch, and starting the black-listed game against that choice would be worse than doing nothing. The warning's neutral button still proceeds exactly as before.

For the database failures I catch RuntimeException and not something broader. Room and SQLite errors surface as runtime exceptions. Catching Error or Throwable would hide problems the process should not continue past. I log through the existing `MelvivanLog.info` with the same "BlackGameStartHelper" tag the file already uses, passing the exception as a format argument. That follows the file's current style instead of introducing a new logging API.

Some things stay unchanged: the decision structure in `intercept`, the dialog ids 0x1212 and 0x121, the "upgrade_multi_pkg" tag, the strings, and the order of dismiss-then-show. A caller sees a difference only on inputs that used to crash or that relied on broken data. A null black list, a throwing query, or a nameless download row now lead to a normal launch. A non-Boolean flag now shows the warning. A blank URL now leads to no upgrade dialog. The public `getShowAgainTag` and the constructor keep their signatures.

Tests should pin down each fallback. A black list containing a null-named entry must still match a later valid entry and must not throw. A throwing or null `getBlackPkgStore` must lead to `chain.proceed` with the original app info. A download list whose first row has a null package name must also proceed. A stored string under the show-again key must cause the warning to appear. A blank download URL must leave no fragment tagged "upgrade_multi_pkg". An uninstalled target at click time must skip `launchApp` but still refresh the presenter.

The normal paths need regression cases too: a valid black match with an installed download app shows the open dialog, and a ticked checkbox followed by a relaunch proceeds straight through.

One thing I still have to check is whether `getPresenter()` and `PrefsManager.getValue` return types that assign cleanly to Object. They almost certainly do, since the existing casts compile against them.

@@ -59,17 +59,24 @@
                                 @Override
                                 public void onConfirm(int dialogId) {
                                     // This dialog never proceeds the chain: confirm launches the
-                                    // download entry's package instead, and both buttons only
-                                    // refresh the presenter.
-                                    SystemUtils.launchApp(activity, pkgStore.getPkgName());
-                                    MainPresenter2 presenter = (MainPresenter2) activity.getPresenter();
-                                    presenter.notifyRingUpdated();
+                                    // download entry's package instead if it is still installed,
+                                    // and both buttons only refresh the presenter.
+                                    String targetPkg = pkgStore.getPkgName();
+                                    if (!SystemUtils.isPackageInstalled(targetPkg, activity)) {
+                                        MelvivanLog.info("BlackGameStartHelper", "open skipped, %s is no longer installed", targetPkg);
+                                    } else {
+                                        try {
+                                            SystemUtils.launchApp(activity, targetPkg);
+                                        } catch (RuntimeException e) {
+                                            MelvivanLog.info("BlackGameStartHelper", "launch %s failed:%s", targetPkg, e);
+                                        }
+                                    }
+                                    notifyPresenterRingUpdated();
                                 }
 
                                 @Override
                                 public void onCancel(int dialogId) {
-                                    MainPresenter2 presenter = (MainPresenter2) activity.getPresenter();
-                                    presenter.notifyRingUpdated();
+                                    notifyPresenterRingUpdated();
                                 }
 
                                 @Override
@@ -83,9 +90,9 @@
                     //check show again
                     String spTag = getShowAgainTag(chain.getAppInfo2().getPkgName());
                     MelvivanLog.info("BlackGameStartHelper", "spTag:%s", spTag);
-                    // Defaults to true, so the warning shows until the user ticks the box; the
-                    // cast requires the stored value to be a Boolean.
-                    boolean needShow = (boolean) PrefsManager.getInstance().getValue(spTag, true);
+                    // Defaults to true, so the warning shows until the user ticks the box; a
+                    // stored value that is not a Boolean also counts as true.
+                    boolean needShow = readNeedShow(spTag);
                     if (needShow) {
                         activity.dismissFragmentByTag(Integer.toString(0x121));
                         // Confirm opens the upgrade download, cancel just closes, and neutral
@@ -102,25 +109,27 @@
                                 super.onConfirm(dialogId);
                                 // The upgrade dialog is built from the same pkgStore found above,
                                 // and an existing one with the tag is removed first.
-                                activity.dismissFragmentByTag("upgrade_multi_pkg");
-                                UpgradeDialog.newInstance(buildUpgrade(pkgStore))
-                                        .show(activity.getSupportFragmentManager(), "upgrade_multi_pkg");
-                                MainPresenter2 presenter = (MainPresenter2) activity.getPresenter();
-                                presenter.notifyRingUpdated();
+                                Upgrade upgrade = buildUpgrade(pkgStore);
+                                if (upgrade == null) {
+                                    MelvivanLog.info("BlackGameStartHelper", "upgrade skipped, no download url for %s", pkgStore.getPkgName());
+                                } else {
+                                    activity.dismissFragmentByTag("upgrade_multi_pkg");
+                                    UpgradeDialog.newInstance(upgrade)
+                                            .show(activity.getSupportFragmentManager(), "upgrade_multi_pkg");
+                                }
+                                notifyPresenterRingUpdated();
                             }
 
                             @Override
                             public void onCancel(int dialogId) {
                                 super.onCancel(dialogId);
-                                MainPresenter2 presenter = (MainPresenter2) activity.getPresenter();
-                                presenter.notifyRingUpdated();
+                                notifyPresenterRingUpdated();
                             }
 
                             @Override
                             public void onNeutral(int dialogId) {
                                 chain.proceed(chain.getAppInfo2());
-                                MainPresenter2 presenter = (MainPresenter2) activity.getPresenter();
-                                presenter.notifyRingUpdated();
+                                notifyPresenterRingUpdated();
                             }
 
                             @Override
@@ -158,12 +167,21 @@
     }
 
     private boolean isBlackGame(String pkgName) {
-        // The query result is iterated without a null check, and an entry with a null package name
-        // would throw at equals.
-        List<PkgStore> list = HjDbManager.get().db().pkgStore().getBlackPkgStore();
+        // A failed query or a null result counts as not black, so the database never blocks a
+        // launch; entries without a package name are skipped.
+        List<PkgStore> list;
+        try {
+            list = HjDbManager.get().db().pkgStore().getBlackPkgStore();
+        } catch (RuntimeException e) {
+            MelvivanLog.info("BlackGameStartHelper", "getBlackPkgStore failed:%s", e);
+            return false;
+        }
         MelvivanLog.info("BlackGameStartHelper", "PkgStore>>>getBlackPkgStore:%s", list);
+        if (list == null || pkgName == null) {
+            return false;
+        }
         for (PkgStore store : list) {
-            if (store.getPkgName().equals(pkgName)) {
+            if (store != null && pkgName.equals(store.getPkgName())) {
                 return true;
             }
         }
@@ -171,22 +189,62 @@
     }
 
     private PkgStore findDownloadingPkg() {
-        List<PkgStore> list = HjDbManager.get().db().pkgStore().getDownloadPkgStore();
+        List<PkgStore> list;
+        try {
+            list = HjDbManager.get().db().pkgStore().getDownloadPkgStore();
+        } catch (RuntimeException e) {
+            MelvivanLog.info("BlackGameStartHelper", "getDownloadPkgStore failed:%s", e);
+            return null;
+        }
         MelvivanLog.info("BlackGameStartHelper", "PkgStore>>>getDownloadPkgStore:%s", list);
-        // A null list and an empty list both yield null; otherwise the first entry is returned.
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        // A failed query, a null list and an empty list all yield null, as does a first entry
+        // without a package name; otherwise the first entry is returned.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        PkgStore first = list.get(0);
+        if (first == null || first.getPkgName() == null) {
+            MelvivanLog.info("BlackGameStartHelper", "download entry without package name:%s", first);
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Reads the show-again flag; a stored value that is not a Boolean counts as true.
+     */
+    private boolean readNeedShow(String spTag) {
+        Object value = PrefsManager.getInstance().getValue(spTag, true);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        MelvivanLog.info("BlackGameStartHelper", "unexpected value for %s:%s", spTag, value);
+        return true;
+    }
+
+    private void notifyPresenterRingUpdated() {
+        Object presenter = activity.getPresenter();
+        if (presenter instanceof MainPresenter2) {
+            ((MainPresenter2) presenter).notifyRingUpdated();
+        } else {
+            MelvivanLog.info("BlackGameStartHelper", "ring update skipped, presenter:%s", presenter);
+        }
     }
 
     /**
      * Builds an upgrade description carrying a single download URL, with both model and type set
-     * to 0.
+     * to 0, or returns null when the entry has no usable download URL.
      */
     private Upgrade buildUpgrade(PkgStore pkgStore) {
+        String url = pkgStore.getDownlaodUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         Upgrade upgrade2 = new Upgrade();
         Upgrade.ConfigBean bean = new Upgrade.ConfigBean();
         bean.setTitle(activity.getString(R.string.new_version_download_title));
         bean.setDesc(activity.getString(R.string.new_version_download_desc));
-        bean.setUrl(Collections.singletonList(pkgStore.getDownlaodUrl()));
+        bean.setUrl(Collections.singletonList(url));
         bean.setModel(0);
         upgrade2.setType(0);
         upgrade2.setConfig(bean);
